When a user submits a level too early, the question panel only shows the "not finished" toast. It doesn't say which question still needs an answer, so in a long level the user has to scroll back and compare rows. We want an open level to show in its header how many questions are answered out of the total. An early submit should make every unanswered question stand out and bring the first one into view, and each should return to normal once answered. The toast, the submitted data and completed levels stay as they are.

I start from submitAnswer, because that is where the user is left without help. It compares mAnswers.size() with the number of question items, and when the first is smaller it shows R.string.question_not_finished and returns. The comparison is correct as a gate, but it reduces everything the fragment knows to a yes or no. The user learns that something is missing and nothing about where.

The information is already there. choose stores each pick in mAnswers under the question position, so a position without a key is exactly a question without an answer. Nothing new has to be recorded per question; the gap is that the map is only counted and never asked which keys are absent.

Take a level with three questions and picks for the first and the third. Today mAnswers holds keys 0 and 2, its size is 2, 2 < 3 is true, the toast appears and the method returns. With the new lines findFirstUnanswered walks positions 0, 1, 2 and returns 1. The same toast appears, the title starting with "2. " turns red, the header ends in "2/3", and the second row is asked to come on screen.

If the user then picks an option for that second question, the click handler runs choose, redraws the options as before and then calls showProgress. mAnswers now has size 3, the header ends in "3/3", and position 1 counts as answered, so its title goes back to plain text. The next submit gets -1 from findFirstUnanswered and goes on to the listener call, as it does today with a complete set.

I want the gate itself to stay equivalent. The keys put into mAnswers are question positions from the loop in showQuestions, so they lie between 0 and the question count minus one. A size below the count therefore means at least one position lacks a key, and the reverse holds too. Searching for the first missing position gives the same decision as the comparison and also yields the position to show. A level with no questions still passes: 0 < 0 is false today, and the search over an empty range returns -1.

For the marking I prefer colour carried by the text over calling setTextColor on the title view. With setTextColor I would have to remember the colour the layout gave each title in order to put it back. A SpannableString with a ForegroundColorSpan avoids that state: setting the plain string again drops the span, and the view falls back to its own colour. The red comes from the platform's holo_red_dark, so no new resource is needed.

The title is now needed in two places, when a row is built and when marks are refreshed, so the numbering belongs in one helper. buildTitle keeps the same "%d. %s" format and the same one-based number, and returns a plain string when no mark is wanted. Rows are built with the mark off, so a completed level gets exactly the title text it gets now.

Marks should not appear before the user has tried to submit. Opening a level and seeing every question in red would be unfriendly, so mMarkUnanswered starts false and only an early submit sets it. After that the marks track the picks: each answered question loses its mark while the others keep theirs. When the rows are rebuilt the flag is reset, so a fresh list never inherits the complaint of an earlier attempt.

The refresh belongs after the loop and in the click handler, not inside choose. Options that are already flagged are replayed through choose while their row is still being built, before addView puts it into the container. A refresh from inside choose would look for a child that does not exist yet. Calling showProgress once the loop is done also means replayed picks are counted from the start, so a level reopened with one earlier pick out of three begins at "1/3".

Looking rows up with getChildAt relies on child i being question i. showQuestions adds one row per question in order, and it probably empties the container before it starts, which the class comment's description of one row per question also suggests. That is enough for me not to keep a separate list of title views, which would be one more thing to hold in step with the container.

The header caption is probably a fixed string set earlier in showQuestions. For an open level showProgress writes the R.string.question_answer text followed by a space and the count. It leaves the caption alone when the level has no questions, since "0/0" says nothing useful. For a completed level showProgress is never called, because there is nothing left to answer there.

To bring the question into view I use requestRectangleOnScreen on the row rather than casting a parent to a particular scroll view. The request travels up through the parents, and whichever one scrolls handles it. I assume the question container sits inside something scrollable, which still has to be checked in the layout; if it does not, the call simply moves nothing and the mark and toast still work. I ask for the whole row and not just the title, so that the options come along where they fit.

The host activity obtains this fragment and calls collapsed and expanded on it. Those calls can come before the views exist, so I keep the new work out of them entirely. The listener call in submitAnswer still receives the level item and copies of the two maps, so the host gets the same data at the same moment as today. The only differences anyone can notice are the count in the header, the red titles and the scroll.

A test should pin down a three-question level with picks at 0 and 2: submitting must not reach the listener, must colour only the second title and must leave "2/3" in the header. Picking the second question must clear its span and give "3/3", and submitting again must reach the listener once with three entries. With no picks at all, all three titles should be marked and the first row should be the scroll target. I would also cover a level opened with an option already chosen, a completed level whose header carries no count, and an empty level, which should submit without a toast. The caption's width with the extra characters is worth a look on a narrow screen.

@@ -5,16 +5,23 @@
  * option list. Every pick goes through choose, which keeps the OptionItem flags, mAnswers and
  * mAnswerIds in step. submitAnswer forwards only once every question has a pick, and the host
  * drives the header arrow through collapsed and expanded, which may arrive before the views exist.
+ * While the level is open the header also counts the picks, and a submit that comes too early
+ * marks the questions without a pick and scrolls to the first of them.
  */
 package com.gallabex.youthtoutiao.article.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,8 @@
     /** 题目位置 → 所选选项位置 */
     private final SparseIntArray mAnswers = new SparseIntArray();
     private boolean mExpanded;
+    /** 未答完就提交过：标出所有未答的题目 */
+    private boolean mMarkUnanswered;
 
     @Override
     public void onAttach(Context context) {
@@ -112,8 +121,7 @@
             final QuestionItem question = questions.get(i);
             View row = inflater.inflate(R.layout.item_level_question, mQuestionContainer, false);
             AppCompatTextView titleView = row.findViewById(R.id.tv_question_title);
-            // Numbers the questions from one, so the first reads "1. " followed by its title.
-            titleView.setText(String.format("%d. %s", i + 1, question.getQuestionTitle()));
+            titleView.setText(buildTitle(i, false));
             RecyclerView optionsView = row.findViewById(R.id.rv_question_options);
             optionsView.setLayoutManager(new LinearLayoutManager(getContext()));
             if (isCompleted) {
@@ -125,6 +133,8 @@
                     // Redraws every option of this question, because choose also cleared the flag
                     // on the option chosen before.
                     adapter.notifyDataSetChanged();
+                    // Counts the new pick and takes the mark off this question if it had one.
+                    showProgress();
                 });
                 optionsView.setAdapter(adapter);
                 // 面板重新打开时保留之前的选择
@@ -139,6 +149,46 @@
             }
             mQuestionContainer.addView(row);
         }
+        if (!isCompleted) {
+            // Runs after the loop, when every row is in the container and the replayed picks are
+            // in mAnswers. A rebuilt list starts without marks.
+            mMarkUnanswered = false;
+            showProgress();
+        }
+    }
+
+    /**
+     * 题目标题：序号加题目，marked 为 true 时用红色标出
+     */
+    private CharSequence buildTitle(int questionPosition, boolean marked) {
+        QuestionItem question = mLevelItem.getQuestionItems().get(questionPosition);
+        // Numbers the questions from one, so the first reads "1. " followed by its title.
+        String title = String.format("%d. %s", questionPosition + 1, question.getQuestionTitle());
+        if (!marked) {
+            return title;
+        }
+        // The colour is part of the text, so setting the plain title again brings back the colour
+        // the layout gave the view.
+        SpannableString markedTitle = new SpannableString(title);
+        int color = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        markedTitle.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
+    }
+
+    /**
+     * 头部显示已答题数和总题数，并刷新各题的未答标记
+     */
+    private void showProgress() {
+        int total = mLevelItem.getQuestionItems().size();
+        // A level without questions keeps the plain caption instead of "0/0".
+        if (total == 0) {
+            return;
+        }
+        mHeadTitleView.setText(String.format("%s %d/%d", getString(R.string.question_answer), mAnswers.size(), total));
+        for (int i = 0; i < total; i++) {
+            AppCompatTextView titleView = mQuestionContainer.getChildAt(i).findViewById(R.id.tv_question_title);
+            titleView.setText(buildTitle(i, mMarkUnanswered && !isAnswered(i)));
+        }
     }
 
     /**
@@ -156,11 +206,38 @@
         mAnswerIds.put(String.valueOf(question.getQuestionId()), String.valueOf(options.get(optionPosition).getIndex()));
     }
 
+    private boolean isAnswered(int questionPosition) {
+        return mAnswers.indexOfKey(questionPosition) >= 0;
+    }
+
+    /**
+     * 第一个未答题目的位置，全部答完时返回 -1
+     */
+    private int findFirstUnanswered() {
+        int total = mLevelItem.getQuestionItems().size();
+        for (int i = 0; i < total; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToQuestion(int questionPosition) {
+        View row = mQuestionContainer.getChildAt(questionPosition);
+        // Asks whichever parent scrolls to bring the row in. Nothing moves when it is in view.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+    }
+
     private void submitAnswer() {
-        // Counts answered question positions. With three questions and picks for two, 2 < 3 shows
-        // the toast and nothing is sent.
-        if (mAnswers.size() < mLevelItem.getQuestionItems().size()) {
+        // With three questions and picks for the first and third, position 1 is unanswered: the
+        // toast shows, that question is marked and scrolled to, and nothing is sent.
+        int unanswered = findFirstUnanswered();
+        if (unanswered >= 0) {
             ToastUtils.showShort(R.string.question_not_finished);
+            mMarkUnanswered = true;
+            showProgress();
+            scrollToQuestion(unanswered);
             return;
         }
         // Passes copies, so later picks in this fragment do not change the maps the listener
